Several screens put the Base64 encoding of a JSON payload straight into a URL query string. Standard Base64 can contain '+', '/' and '=', which mean something else in a URL: '+' is often read back as a space and '=' separates keys from values. The codec has a URL-safe switch, but it is a fixed private constant that is always off, so callers cannot ask for URL-safe output. Callers building URLs should be able to get unpadded URL-safe output, using '-' and '_', while the existing encoding stays exactly as it is for every current caller.

Today `encode` always uses `ENCODE_TABLE`. The static initialiser fills slots 62 and 63 with either '-' and '_' or '+' and '/', depending on the private `URL_SAFE` flag. The padding branches add '=' only when that flag is off. Because `URL_SAFE` is a compile-time `false`, the URL-safe path can never run. The flag can only be flipped for the whole class at once, and that would silently change what the request converters and the other encode callers send. Callers that build query strings by hand, such as the comment image and sex update URLs, already pass output with '+' or '/' into the URL today.

I want both alphabets available at the same time, chosen per call. The cleanest way is a second table, `URL_SAFE_ENCODE_TABLE`. It is copied from `ENCODE_TABLE` in the static block once the first 62 digits are set, and then its last two slots are overwritten with '-' and '_'. `ENCODE_TABLE` always ends in '+' and '/', which is what it has held all along, since the flag was false. The dead `URL_SAFE` constant goes away, and with it the comment that described a mode nobody could reach.

The body of `encode` moves into a private `encode(byte[], boolean urlSafe)`. It picks `table` once after the null check and uses it everywhere `ENCODE_TABLE` appeared: the four digits of each full group and the digits of both partial-group cases. The two `if (!URL_SAFE)` guards around `PAD_CHAR` become `if (!urlSafe)`. The public `encode(byte[])` delegates with `false`, and a new public `encodeUrlSafe(byte[])` delegates with `true`. I considered post-processing the standard output instead, replacing '+' and '/' and stripping '='. That would scan the string a second time and keep two notions of the alphabet apart, while the code already has the padding branches that the flag was meant to control.

One thing has to change beyond swapping tables. `buff` is sized as `chunkCount * 4`. Without padding, a partial last group writes only 2 or 3 characters, so `new String(buff)` would end in NUL characters. The return becomes `new String(buff, 0, buffPos)`. In the standard path `buffPos` always reaches `chunkCount * 4`: every full group writes four characters, and each partial case writes its digits plus enough '=' to fill the group. So the result there is the same string as before. The comment above the size calculation also needs mending, because a partial group is now padded only when `urlSafe` is off.

Take the single byte 0x4D. Today `encode` gives "TQ==", and it still does. `encodeUrlSafe` gives "TQ", because the case for 8 residual bits writes d1 and d2 and then skips the pads. Take the bytes 0xFB 0xFF. The first digit is 0xFB >> 2 with the sign bits cleared, which is 62. The second digit is 15 | (3 << 4), which is 63. The third is 0x0F << 2, which is 60. So `encode` gives "+/8=" as before, and `encodeUrlSafe` gives "-_8". "Man" gives "TWFu" in both forms, since it is a full group with no high digits.

Edge cases stay as they are. Null still returns null before the table is chosen, and empty input still returns "" from the zero bit-length check, in both forms. `decode` is deliberately left alone. It still accepts only the standard alphabet with padding, so existing responses decode as before, and nothing that decodes today starts to behave differently. Decoding URL-safe text is not asked for. The server endpoints probably expect standard Base64 today, so whether they accept the URL-safe form still has to be checked before any caller switches. No existing call site changes.

A test should pin down several things. `encode` output must be byte-for-byte unchanged for lengths 1, 2 and 3 and for bytes with the high bit set. `encodeUrlSafe` must give "TQ", "-_8" and "TWFu" for the inputs above. Its output must never contain '+', '/', '=' or a NUL character, including for lengths 1 and 2 modulo 3. Null and empty input must give null and "" from both methods.

@@ -18,7 +18,11 @@
      */
     private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     private static final char[] ENCODE_TABLE = new char[SIX_BIT_SIZE];
-    private static final boolean URL_SAFE = false;
+    /**
+     * URL_SAFE_ENCODE_TABLE is the URL and filename safe alphabet, which uses '-' and '_' in
+     * place of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[SIX_BIT_SIZE];
 
     // Digit bit masks
     private static final int SIGN_MASK = 0xFFFFFF80;
@@ -65,14 +69,13 @@
             ENCODE_TABLE[idx] = (char) ('0' + len);
         }
 
-        // The URL-safe alphabet would also drop '=' padding in encode.
-        if (URL_SAFE) {
-            ENCODE_TABLE[62] = '-';
-            ENCODE_TABLE[63] = '_';
-        } else {
-            ENCODE_TABLE[62] = '+';
-            ENCODE_TABLE[63] = '/';
-        }
+        ENCODE_TABLE[62] = '+';
+        ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet shares the first 62 digits and differs only in the last two.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, SIX_BIT_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -93,12 +96,36 @@
      * @return Base64 string, or null if the input is null.
      */
     public static String encode(byte[] pArray) {
+        return encode(pArray, false);
+    }
+
+    /**
+     * Encode a byte array using the URL and filename safe Base64 alphabet, without padding, so
+     * the result can be put in a URL query string as it is.
+     *
+     * @param pArray A byte array which should be encoded into URL-safe Base64.
+     * @return URL-safe Base64 string, or null if the input is null.
+     */
+    public static String encodeUrlSafe(byte[] pArray) {
+        return encode(pArray, true);
+    }
+
+    /**
+     * Encode a byte array with the standard or the URL-safe alphabet.
+     *
+     * @param pArray  A byte array which should be encoded.
+     * @param urlSafe true for the URL-safe alphabet without '=' padding.
+     * @return Base64 string, or null if the input is null.
+     */
+    private static String encode(byte[] pArray, boolean urlSafe) {
         if (pArray == null) {
             return null;
         }
-
-        // Each 3 bytes become 4 digits, and a partial last group is padded. Example: 5 bytes are
-        // 40 bits, giving 2 groups with residual 16, so 8 chars ending in one '='.
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
+
+        // Each 3 bytes become 4 digits, and a partial last group is padded unless urlSafe is set.
+        // Example: 5 bytes are 40 bits, giving 2 groups with residual 16, so 8 chars ending in
+        // one '=', or 7 chars in the URL-safe form.
         int bitLength = pArray.length * BYTE_BITS;
 
         if (bitLength == 0) {
@@ -135,13 +162,13 @@
             byte digit2 = ((pixel3 & SIGN_MASK) == 0 ? (byte) (pixel3 >> 6)
                     : (byte) ((pixel3 >> 6) ^ 0xFC));
 
-            buff[buffPos++] = ENCODE_TABLE[digit1a];
+            buff[buffPos++] = table[digit1a];
             // The second digit is the low 2 bits of byte 1 over the high 4 bits of byte 2. The
             // third is the low 4 bits of byte 2 over the high 2 bits of byte 3. Example: "Man"
             // (0x4D 0x61 0x6E) encodes to "TWFu".
-            buff[buffPos++] = ENCODE_TABLE[digit1b | (tmp2 << 4)];
-            buff[buffPos++] = ENCODE_TABLE[(tmp1 << 2) | digit2];
-            buff[buffPos++] = ENCODE_TABLE[pixel3 & 0x3F];
+            buff[buffPos++] = table[digit1b | (tmp2 << 4)];
+            buff[buffPos++] = table[(tmp1 << 2) | digit2];
+            buff[buffPos++] = table[pixel3 & 0x3F];
         }
 
         // Add padding
@@ -158,13 +185,13 @@
                 digit1a = ((pixel1 & SIGN_MASK) == 0 ? (byte) (pixel1 >> 2)
                         : (byte) ((pixel1 >> 2) ^ 0xC0));
 
-                d1 = ENCODE_TABLE[digit1a];
+                d1 = table[digit1a];
                 // The unused low bits of the last digit are zero. Example: the single byte 0x4D
-                // gives "TQ==".
-                d2 = ENCODE_TABLE[tmp2 << 4];
+                // gives "TQ==", or "TQ" in the URL-safe form.
+                d2 = table[tmp2 << 4];
                 buff[buffPos++] = d1;
                 buff[buffPos++] = d2;
-                if (!URL_SAFE) {
+                if (!urlSafe) {
                     buff[buffPos++] = PAD_CHAR;
                     buff[buffPos++] = PAD_CHAR;
                 }
@@ -179,19 +206,20 @@
                 digit1b = ((pixel2 & SIGN_MASK) == 0 ? (byte) (pixel2 >> 4)
                         : (byte) ((pixel2 >> 4) ^ 0xF0));
 
-                d1 = ENCODE_TABLE[digit1a];
-                d2 = ENCODE_TABLE[digit1b | (tmp2 << 4)];
-                d3 = ENCODE_TABLE[tmp1 << 2];
+                d1 = table[digit1a];
+                d2 = table[digit1b | (tmp2 << 4)];
+                d3 = table[tmp1 << 2];
                 buff[buffPos++] = d1;
                 buff[buffPos++] = d2;
                 buff[buffPos++] = d3;
-                if (!URL_SAFE) {
+                if (!urlSafe) {
                     buff[buffPos++] = PAD_CHAR;
                 }
                 break;
         }
 
-        return new String(buff);
+        // Without padding the last group may fill fewer than 4 chars of buff.
+        return new String(buff, 0, buffPos);
     }
 
     /**
